The printed form of the info stream config shows only the app ID, channel, English name, settings JSON and lock-screen flag. When a config is logged, the font size and scale, the widget params and the history, mixed-mode and personal-recommendation flags are missing. That makes font or feature problems hard to trace. The output should show every setting, with the font size readable by name, while keeping the existing fields as they are.

Today `toString` builds a string from `smartLibsAppID`, `smartLibsChannel`, `appName_EN`, `TTDpSdkSettingJson` and `isKeyGuard`, then closes the brace. Its own comment admits that font values, widget params and the feature flags are left out. Those are the settings most likely to explain odd behaviour in the news page. The font type is a bare int that `setFontSize` stores without any range check. `personalRecommend` is switched at runtime by `SmartInfoStream.setPersonalRecommend`. A logged config that hides these fields tells me little when text looks wrong or recommendations behave unexpectedly.

I want the full state in the printed form, so I append `fontSize`, `fontScale`, `globalInfoWidgetParams`, `supportHistoryList`, `supportImgTxtVideoMixed` and `personalRecommend` after `isKeyGuard`. The first five fields keep their exact text and order, so anything that greps existing log lines still matches. A raw number like 2 or 5 means little to someone reading a log, so I print the font size as the number followed by its name in parentheses. A small private static helper maps the value through a switch on the `FontType` constants. Those annotation members are compile-time constants, so they work as case labels. I switch on `FontType` rather than the deprecated static fields because only `FontType` has `FONT_TYPE_LARGE_2`. Any other int maps to "UNKNOWN". That is the useful signal here, because nothing stops a caller from passing an out-of-range value. I considered validating in `setFontSize`, but that changes behaviour for callers. The job here is only to make the state visible.

The widget params are appended through plain string concatenation. When they were never set, the output reads `null`. Otherwise it uses that class's own string form, which probably includes at least the class name. I print `fontScale` as a float, so the default shows as `1.0`. The comment above `toString` says only the first five settings are printed. After this change that is false, so I rewrite it to say every field is included and the font size carries its name.

For example, take `obtain().setSmartLibsAppID("feed-app")`. Today it prints `SmartInfoConfig{smartLibsAppID='feed-app', smartLibsChannel='null', appName_EN='', TTDpSdkSettingJson='', isKeyGuard=false}`. With the new lines the same prefix is followed by `, fontSize=2(NORMAL), fontScale=1.0, globalInfoWidgetParams=null, supportHistoryList=false, supportImgTxtVideoMixed=false, personalRecommend=true}`. A config given `setFontSize(7, 1.3f)` shows `fontSize=7(UNKNOWN), fontScale=1.3`, which flags the bad value at once.

A test should check that a default config's string contains `fontSize=2(NORMAL)` and `personalRecommend=true`. It should check that each of the five `FontType` values prints its name, and that an out-of-range value prints `UNKNOWN`. It should also confirm that the original prefix up to `isKeyGuard=false` is unchanged. No getter, setter or default moves, so callers that build or read the config behave exactly as before.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Names a font type for diagnostic output. setFontSize stores any int unchecked, so values
+     * outside the FontType range are reported as UNKNOWN.
+     */
+    private static String fontTypeName(int fontSize) {
+        switch (fontSize) {
+            case FontType.FONT_TYPE_SMALL:
+                return "SMALL";
+            case FontType.FONT_TYPE_NORMAL:
+                return "NORMAL";
+            case FontType.FONT_TYPE_LARGE:
+                return "LARGE";
+            case FontType.FONT_TYPE_LARGE_1:
+                return "LARGE_1";
+            case FontType.FONT_TYPE_LARGE_2:
+                return "LARGE_2";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Returns a new instance on every call; none is cached or shared.
      */
     public static SmartInfoConfig obtain() {
@@ -177,8 +198,8 @@
     }
 
     /**
-     * Prints only the first five settings. Font values, widget params and the feature flags are
-     * left out.
+     * Prints every setting. The font size is shown as its number followed by its FontType name,
+     * or UNKNOWN for values outside that range.
      */
     @Override
     public String toString() {
@@ -188,6 +209,12 @@
                 ", appName_EN='" + appName_EN + '\'' +
                 ", TTDpSdkSettingJson='" + TTDpSdkSettingJson + '\'' +
                 ", isKeyGuard=" + isKeyGuard +
+                ", fontSize=" + fontSize + "(" + fontTypeName(fontSize) + ")" +
+                ", fontScale=" + fontScale +
+                ", globalInfoWidgetParams=" + globalInfoWidgetParams +
+                ", supportHistoryList=" + supportHistoryList +
+                ", supportImgTxtVideoMixed=" + supportImgTxtVideoMixed +
+                ", personalRecommend=" + personalRecommend +
                 '}';
     }
 }
